When the cast controller is open and the user presses back, the controller does nothing with the press. It goes straight to the host, which usually leaves the screen although the user only wanted to close the sheet. Back should collapse a visible controller that is open or partly open. When the controller is collapsed or hidden, back should reach the host as it does today. This should be the default. A host that wants back to skip the controller must be able to turn the behaviour off, at any time, by setting `collapseOnBackPressed` to false on the fragment.

The fragment exposes `expansionState`, and its sheet callback hears about every state change, but none of that is connected to back handling. A host that wants back to close the sheet has to read `expansionState` and collapse the sheet itself. A host that does not do this loses the whole screen when the user presses back over an open controller. An open sheet covers the content like a temporary layer, so users expect back to close that layer first.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already relies on the AndroidX fragment library, whose activities provide that dispatcher. The callback only has to call `collapse()`. The alternative is a public method that hosts call from their own back handling, but then each host has to write the same wiring again, and any host that forgets it keeps the problem.

The important part is when the callback is enabled, because an enabled callback consumes the press. If it were always enabled, a collapsed mini controller would swallow back and the user could not leave the screen. I therefore start it disabled and compute its state in one helper from three conditions: the option is on, the root is visible, and `expansionState` is not `STATE_COLLAPSED`.

I compare against `STATE_COLLAPSED` rather than testing for `STATE_EXPANDED`. With the second test, a press while the sheet is still settling open would go to the host, and so would a second quick press while the sheet is closing. Treating every state except collapsed as open covers both cases, and calling `collapse()` again on a sheet that is already closing should be harmless. For this to work, `onStateChanged` has to refresh the callback for every new state, so the call goes before the `when`, which according to its comment only cares about settled states for the descriptions.

Here is how a press plays out. Take a visible controller in `STATE_EXPANDED`. Today the fragment has nothing registered, so the press falls through to the host, which probably finishes the activity or pops its back stack. With the new condition all three parts are true, the callback is enabled and back runs `collapse()`. Now take the same controller in `STATE_COLLAPSED`. The last part is false, the callback is disabled and the host receives the press exactly as it does now.

Hiding needs its own refresh. `setVisible(false)` hides the root and then calls `collapse()`, which probably starts an animation, so the state may not be collapsed when the method returns. If I relied on the sheet callback alone, an invisible controller could consume a back press in that interval. Refreshing at the end of `setVisible` fixes this: for an expanded sheet that has just been hidden, `binding.root.isVisible` is false and the callback turns off at once, whatever the sheet is still doing. When media returns and the controller is shown again, the same call evaluates the condition afresh.

Restored state is the other gap. After recreation the saved state is applied in the posted block, and depending on whether the behaviour already has its view, that assignment may not trigger the sheet callback. I therefore register and refresh explicitly after the restoration and before `observeViewModel()`. Registering with `viewLifecycleOwner` ties the callback to the view, so it is removed when the view is destroyed and added again for the next one, with no manual cleanup. It also registers late, so it probably takes precedence over callbacks that the host added earlier, while one added afterwards still wins.

Some hosts will want back to leave the screen even with the sheet open, for instance when a fullscreen page treats the controller as part of its content. A public `collapseOnBackPressed` property, true by default, covers them. Its setter refreshes the callback, so the change applies immediately to an open sheet. A host may also set it before the view exists, when the sheet behaviour has not been assigned yet. The helper reads the root through the nullable `_binding` first, so the condition stops there and never touches `expansionState`. The value is not saved across recreation, and the property's comment says so.

Existing callers should not break. The known callers in the tests find the fragment among child fragments and look at its view, which this leaves alone. A host that already collapses the sheet from its own back handling still gets the same outcome. A host that handles back without ever reaching the dispatcher simply does not get the new behaviour.

A test should pin down that back on an expanded, visible controller collapses it and leaves the activity running, and that back on a collapsed one reaches the host. It should also cover hiding the controller while it is expanded, restoring it as expanded and then pressing back, and setting `collapseOnBackPressed` to false both before the view is created and while the sheet is open.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.view.ContextThemeWrapper
@@ -134,6 +135,16 @@
     private var isUserSeeking = false
 
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Collapses the open controller on back. It starts disabled and is switched by
+     * updateBackPressedCallback, so a collapsed or hidden controller leaves back to the host.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapse()
+        }
+    }
 
     /**
      * Theme colours at the two ends of the sheet animation, resolved in onCreateView and blended
@@ -231,6 +242,13 @@
                         }
                     }
                 }
+                // Registered for the lifetime of the view and refreshed once by hand, because
+                // restoring the state above may not reach the bottom sheet callback.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    backPressedCallback
+                )
+                updateBackPressedCallback()
                 // Observation starts last, after every view it binds to has been initialised.
                 observeViewModel()
             }
@@ -273,6 +291,19 @@
     val expansionState: Int get() = bottomSheetBehavior.state
 
     /**
+     * Whether pressing back collapses the cast controller while it is visible and not collapsed.
+     * Set it to false to let the host handle every back press.
+     *
+     * It can be changed at any time, also before the view exists, and is not kept when the
+     * fragment is recreated.
+     */
+    var collapseOnBackPressed: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    /**
      * The peek height must be set before the sheet is shown collapsed; making the sheet
      * non-hideable keeps the controller from being swiped away completely.
      */
@@ -285,6 +316,8 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Back depends on intermediate states too, so it is refreshed on every change.
+                updateBackPressedCallback()
                 // Only the settled states update the descriptions; intermediate states are handled
                 // through onSlide.
                 when (newState) {
@@ -658,6 +691,19 @@
         if (!visible) {
             collapse()
         }
+        // A hidden sheet may still be settling, so back is released here without waiting for it.
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Back is intercepted only while the controller is visible and in any state but collapsed, so
+     * a sheet that is still opening or closing also counts as open. The nullable binding is
+     * checked before the sheet state, which keeps this safe to call while there is no view.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = collapseOnBackPressed &&
+            _binding?.root?.isVisible == true &&
+            expansionState != BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
